The eye contact filter always uses whatever pyramid levels the caller last set, however large or small the iris appears in the frame. A face close to the camera and one far away get the lens sampled from the same levels, so the caller has to track the iris radius and recompute levels itself. Nothing stops a level count that runs past the end of the lens pyramid. I want an optional mode in which the filter picks the starting level from the current iris size on every eye data update, and keeps the level count inside the pyramid. Levels set by hand must keep working exactly as today.

Today the levels uniform comes straight from the three ints stored by setLevels: the first pyramid level, how many levels, and the lens orientation. updateEyeContactData copies the per-face metadata, including m_iris_radius_in_image, but nothing ever relates that radius to the levels. The class already has levelSize, which gives the side of a pyramid level as size >> level, so the knowledge needed to match a level to the iris is in the file. It just is not used.

The cause of the gap is that the pyramid's geometry, meaning the side of level 0 and how many levels exist, is never handed to the filter. Without it the filter cannot choose a level or check a count. So the new entry point takes the lens side, a maximum level count and the orientation, and switches the filter into an automatic mode. In that mode each eye data update recomputes levels[0] and levels[1].

I considered letting setLevels clamp its arguments, but the filter does not know the lens size there, and changing what an existing setter stores would alter behaviour callers already rely on. Keeping setLevels as the manual path, and having it switch automatic mode off, leaves every current caller unaffected. The default state is manual, because autoLevels starts false, so nothing changes until the new method is called. I also considered deriving the level per eye, but both eyes share one iris radius in the metadata and the shader gets one levels vector, so one choice per frame fits.

The selection rule picks the deepest level whose side is still at least the iris diameter, twice m_iris_radius_in_image, so the lens is not magnified when it is drawn as long as level 0 is at least that large. It walks up from level 0 while the next level is still large enough and still exists. The count becomes the requested maximum, cut down to the levels that remain below the start, and never below zero. The shader probably samples levels[0] up to levels[0] + levels[1] - 1, which is why the count has to stay inside the pyramid.

To count the levels I add a small static helper next to levelSize. It counts levels while levelSize stays positive. A side of zero or less gives zero levels. For a positive int the loop stops at level 31 at the latest, before Java's shift-distance masking could wrap around.

For example, take a lens side of 256, a maximum of 3 levels and an iris radius of 20. Today the levels are whatever was set, for instance 0, 3, meaning full size for any iris. With the new mode the diameter is 40, and the sides are 256, 128, 64, 32 and so on. Level 2 at 64 is the deepest level still at least 40, so the start is 2. Nine levels exist, so the count is min(3, 7) = 3. With a radius of 200 the diameter is 400, level 1 at 128 is already too small, and the start stays 0. With a lens side of 4 and a radius of 0.4, three levels exist (4, 2, 1), the start becomes 2, and the count is cut to 1.

Edge cases: when m_is_valid is false, or the radius is zero, negative or NaN, the comparison with zero fails and the start falls back to 0. The shader gets eye_contact_enabled of 0 in that case anyway. If the lens side is zero, the available count is 0 and the count becomes 0, not a negative number. Calling the new method selects levels right away from the last copied data, so the first frame after switching modes is already consistent. The recomputation runs on the same thread as the existing Copy call, so it adds no new threading hazard beyond what the data copy already has.

Only the levels array changes in automatic mode. onDrawArraysPre keeps uploading it as before, so the uniform upload code stays untouched. The comment on setLevels needs a line saying that it turns automatic choice off.

A test should pin down levelCount for 0, 1 and 256 (0, 1 and 9). It should check the start and count for the radius 20 and radius 200 cases above, and the clamp to one level for the tiny lens. It should also check that an invalid metadata update resets the start to 0, and that setLevels after the new method stores its arguments unchanged and stops later updates from overwriting them.

@@ -23,6 +23,15 @@
         return size >> level;
     }
 
+    /** How many levels the pyramid of a lens image with the given side has, down to a side of one pixel. */
+    public static int levelCount(int size) {
+        int count = 0;
+        while (levelSize(size, count) > 0) {
+            count++;
+        }
+        return count;
+    }
+
     public static class LiveEyeInfo {
         public final PointF eye_center_in_image = new PointF();
     }
@@ -44,17 +53,54 @@
     private final LiveEyeContactMetadata data = new LiveEyeContactMetadata();
     private final int[] levels = new int[3];
     private final float[] imageSize = new float[2];
+    private int lensSize;
+    private int lensLevelCount;
+    private boolean autoLevels;
 
     public void updateEyeContactData(LiveEyeContactMetadata data, CLMakeupLiveFilter.LiveDynamicRangeMetadata dynamicRange) {
         this.data.Copy(data);
+        if (autoLevels) {
+            selectLevels();
+        }
         setDynamicRange(dynamicRange);
     }
 
-    /** The lens pyramid levels in use (the first and how many) and the lens image's orientation. */
+    /**
+     * The lens pyramid levels in use (the first and how many) and the lens image's orientation.
+     * Turns off the automatic choice of levels made by setLensImage.
+     */
     public void setLevels(int startIndex, int count, int orientation) {
+        autoLevels = false;
         levels[0] = startIndex;
         levels[1] = count;
         levels[2] = orientation;
+    }
+
+    /**
+     * Lets the filter choose the first pyramid level itself from the iris radius on every eye data update, for a lens
+     * image whose level 0 has the given side. At most maxCount levels are used, fewer where the pyramid runs out.
+     * A later setLevels call hands the choice back to the caller.
+     */
+    public void setLensImage(int size, int maxCount, int orientation) {
+        lensSize = size;
+        lensLevelCount = maxCount;
+        levels[2] = orientation;
+        autoLevels = true;
+        selectLevels();
+    }
+
+    /** Picks the deepest level still at least as large as the iris, and as many levels below it as exist. */
+    private void selectLevels() {
+        final int available = levelCount(lensSize);
+        int start = 0;
+        if (data.m_is_valid && data.m_iris_radius_in_image > 0) {
+            final float diameter = 2 * data.m_iris_radius_in_image;
+            while (start + 1 < available && levelSize(lensSize, start + 1) >= diameter) {
+                start++;
+            }
+        }
+        levels[0] = start;
+        levels[1] = Math.max(0, Math.min(lensLevelCount, available - start));
     }
 
     public void setImageSize(int width, int height) {
